Every element of the Live Set importer that wants to know about a nested XML element has to override the start callback and compare paths by hand, because the base class only checks the path and does nothing with it. When an attribute turns out to be missing or malformed, the failure cannot say which nested element it came from. Let an element declare which relative paths it reads, including the common case of a single "Value" attribute, and what happens when a path ends. Failures in declared paths should name that path. Elements that override the callbacks today must keep working unchanged.

The base class promises a lot and does little. Its comment says an element gets each XML element within it by its relative path, such as "WarpMarkers/WarpMarker", but handleElement only asserts that the path is neither null nor empty. endElement does exactly the same. All the work of deciding which paths matter is left to whoever overrides them, which means a chain of string comparisons per subclass, with the attribute getters called in its branches.

The shape of those branches is very regular. Clip reads its end with getTimeAttribute(attributes, "Value") and its loop flag with getBooleanAttribute(attributes, "Value"); SampleRef, Parameter and AutomationEnvelope also read an attribute called "Value". So the typical thing a subclass wants to say is "the element at this path holds one value of this type, put it here". The base class has no way to say that, though it owns both the path callback and the typed getters.

The second cost is in the failures. The getters take an Attributes object and an attribute name, nothing else, so whatever message they produce can name the attribute but not the element. Since nearly every attribute of interest is called "Value", that narrows nothing down in a large file. The only place in this class where the path and the failure can meet is handleElement, and today it has the path and throws it away.

So I let an element register readers by path. registerElement takes a path and an ElementReader, a small functional interface whose read method gets the attributes and may throw IOException. I need my own interface because Consumer from java.util.function cannot throw a checked exception, and wrapping one in a RuntimeException only to unwrap it in the dispatch would be clumsier than five lines of interface.

On top of it sit registerString, registerInt, registerDouble, registerTime and registerBoolean. Each takes a path and a setter, reads the "Value" attribute with the getter of the same type and passes the result on. I put each beside its getter so the pair reads together. Time stays separate from double even though getTimeAttribute just delegates, because the class already draws that distinction and a caller should not lose it by registering. An element with several attributes uses registerElement and calls the getters itself.

The end of a nested element gets the same treatment through registerEnd, which takes a Runnable. endElement declares no exception, so Runnable fits it exactly, and I do not want to widen that signature: LiveSetParser has an endElement of its own that throws SAXException, and it probably calls into this one. Work that can fail with an IOException still belongs in finish, which may throw it.

I consider passing the path to the getters instead, so that their messages could name it. That would add a parameter to five static methods that many subclasses and LiveSetParser already call, or a second set of them, and it would leave the comparison chains in place. Dispatching in the base solves both with one lookup, and the getters keep their signatures and their messages.

Take a path "CurrentEnd" with Value="4x", read as a time. Under the present lines handleElement in the base does nothing with it; an override calls getTimeAttribute, which delegates to getDoubleAttribute, and the resulting IOException knows "Value" but not "CurrentEnd". Under the new lines, registerTime("CurrentEnd", ...) leads to the same getter, and handleElement rethrows with "Cannot read the element CurrentEnd: " in front of the getter's own message. The original exception stays as the cause, so no detail is lost.

For a good input, take a path "Loop/LoopOn" with Value="true", registered through registerBoolean. The lookup finds the reader, getBooleanAttribute matches "true" and the setter receives true. A path nobody registered finds no reader and handleElement returns at once, which is what the base does with every path today. The match is on the whole relative path, so "LoopOn" alone does not catch "Loop/LoopOn".

Compatibility rests on what happens with nothing registered. Both maps are then empty, both lookups give null, and the two callbacks do no more than their assertions, so a subclass that calls super sees no difference. A subclass that overrides a callback without calling super keeps full control, but anything registered for that callback is then never run. That is a trap for someone converting a class halfway, so the class comment states it.

Registering one path twice needs a decision. It can happen when a subclass of Clip registers a path Clip already reads. Running both would hide an accident, and silently replacing the first would lose a value the parent relies on. I treat it as a programming error and assert against it, which is how this class already guards its arguments. With assertions disabled the later registration wins. A subclass that really needs both can override and call super.

The maps are instance fields with initialisers, so they exist before any subclass constructor body runs, and registering there is safe. Setters are lambdas that write the subclass's fields when the element arrives, well after construction. The price is two small maps per element object plus one lambda per registered path, or two where a typed method wraps the setter. For elements that occur in great numbers an override remains the leaner choice, which is one more reason to keep both ways open. I should also check that no subclass already declares a method with one of the new names and narrower access.

A test should use a small subclass that registers one path of each type, feed it attributes and check the values received. It should pin that an unregistered path is ignored, that a missing "Value" gives an IOException whose message contains the path and whose cause is the getter's exception, and that registerEnd fires for its own path only, each time it ends. A subclass that overrides handleElement without calling super should behave as it does now. Moving the existing elements over can follow one at a time, since nothing forces them.

@@ -1,6 +1,11 @@
 package com.drarovan.extensions.importer.als.elements;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +18,9 @@
  * Reads one element of a Live Set and what it holds: it gets each XML element within it by its path relative to it
  * ("WarpMarkers/WarpMarker"), may hand a nested part to another element ({@link ImportContext#pushElement}), and is
  * finished when its XML element ends.
+ * <p>
+ * A subclass registers the paths it knows, best in its constructor, or overrides {@link #handleElement} and
+ * {@link #endElement}. An override that does not call super leaves what was registered for it unused.
  */
 public abstract class XmlElement
 {
@@ -32,16 +40,33 @@
       return context.getFactory();
    }
 
-   /** An XML element within this one starts. Subclasses read the ones they know. */
+   /** An XML element within this one starts. The reader registered for its path reads it, if there is one. */
    public void handleElement(final String qualifiedName, final Attributes attributes) throws IOException
    {
       assert qualifiedName != null && !qualifiedName.isEmpty();
-   }
-
-   /** An XML element within this one ends. */
+
+      final ElementReader reader = readers.get(qualifiedName);
+      if (reader == null)
+         return;
+
+      try
+      {
+         reader.read(attributes);
+      }
+      catch (final IOException e)
+      {
+         throw new IOException("Cannot read the element " + qualifiedName + ": " + e.getMessage(), e);
+      }
+   }
+
+   /** An XML element within this one ends. The work registered for the end of its path runs, if there is any. */
    public void endElement(final String qualifiedName)
    {
       assert qualifiedName != null && !qualifiedName.isEmpty();
+
+      final Runnable work = endings.get(qualifiedName);
+      if (work != null)
+         work.run();
    }
 
    /** This element's XML element has ended: everything in it was read. */
@@ -61,7 +86,34 @@
       context.schedule(work, phase);
    }
 
-   // Attributes
+   // Registration
+
+   /** Reads an element from its attributes. */
+   @FunctionalInterface
+   protected interface ElementReader
+   {
+      void read(Attributes attributes) throws IOException;
+   }
+
+   /** Has the reader read every element at the path, which is relative to this element. A path has one reader. */
+   protected void registerElement(final String path, final ElementReader reader)
+   {
+      assert path != null && !path.isEmpty();
+      assert reader != null;
+      final ElementReader previous = readers.put(path, reader);
+      assert previous == null : "Two readers for " + path;
+   }
+
+   /** Runs the work whenever an element at the path ends. */
+   protected void registerEnd(final String path, final Runnable work)
+   {
+      assert path != null && !path.isEmpty();
+      assert work != null;
+      final Runnable previous = endings.put(path, work);
+      assert previous == null : "Two endings for " + path;
+   }
+
+   // Attributes, and the registration of elements that hold one value
 
    protected static String getStringAttribute(final Attributes attributes, final String name) throws IOException
    {
@@ -71,6 +123,11 @@
       return value;
    }
 
+   protected void registerString(final String path, final Consumer<String> setter)
+   {
+      registerElement(path, attributes -> setter.accept(getStringAttribute(attributes, VALUE)));
+   }
+
    protected static int getIntAttribute(final Attributes attributes, final String name) throws IOException
    {
       final String value = getStringAttribute(attributes, name);
@@ -84,6 +141,11 @@
       }
    }
 
+   protected void registerInt(final String path, final IntConsumer setter)
+   {
+      registerElement(path, attributes -> setter.accept(getIntAttribute(attributes, VALUE)));
+   }
+
    protected static double getDoubleAttribute(final Attributes attributes, final String name) throws IOException
    {
       final String value = getStringAttribute(attributes, name);
@@ -95,12 +157,22 @@
       {
          throw new IOException("The attribute " + name + " is no number: " + value, e);
       }
+   }
+
+   protected void registerDouble(final String path, final DoubleConsumer setter)
+   {
+      registerElement(path, attributes -> setter.accept(getDoubleAttribute(attributes, VALUE)));
    }
 
    /** A time in beats. */
    protected static double getTimeAttribute(final Attributes attributes, final String name) throws IOException
    {
       return getDoubleAttribute(attributes, name);
+   }
+
+   protected void registerTime(final String path, final DoubleConsumer setter)
+   {
+      registerElement(path, attributes -> setter.accept(getTimeAttribute(attributes, VALUE)));
    }
 
    protected static boolean getBooleanAttribute(final Attributes attributes, final String name) throws IOException
@@ -120,6 +192,16 @@
       }
    }
 
+   protected void registerBoolean(final String path, final Consumer<Boolean> setter)
+   {
+      registerElement(path, attributes -> setter.accept(getBooleanAttribute(attributes, VALUE)));
+   }
+
+   /** The attribute that holds the value of an element with one value. */
+   private static final String VALUE = "Value";
+
+   private final Map<String, ElementReader> readers = new HashMap<>();
+   private final Map<String, Runnable> endings = new HashMap<>();
    private final ImportContext context;
    private boolean finished;
 }
